Selecting an elliptical region can return surface that does not belong to it. The region is cut out with a three-dimensional ellipsoid around the center, not along the surface. So on a thin part of the body, or next to a neighbouring lobe or boulder, surface from the far side ends up in the region as a separate patch. That patch skews anything computed from the region. Callers need a way to ask for only the connected piece of surface around the chosen center. Existing callers should keep getting exactly what they get today unless they opt in.

Today `updatePolygon` builds a local frame at the center. Its axes are the surface normal `n`, the major axis `u` and the minor axis `v`. It feeds the model into a `vtkClipPolyData` with a `vtkSphere` as the clip function, and it turns `InsideOutOn` so the cells inside are kept. The sphere is evaluated after a transform that translates to the center, rotates into the local frame, and scales the `v` axis by `1/flattening`. A model point `x` is kept when the transformed point lies within `radius` of the origin. In model space the test is an ellipsoid with semi-axes `radius` along `u`, `radius * flattening` along `v`, and `radius` along `n`. The clipped output is deep-copied into `interiorPolyData`, and nothing else filters it.

That test asks whether a point is close to the center in space. It does not ask whether the point can be reached from the center across the surface. For most of a convex body the two agree. They part ways wherever the model comes back near itself: a thin plate or ridge, the neck between two lobes, or an overhang. Take a plate of thickness 0.2 that is wide compared with the selection. The center is on its top face, `flattening` is 1, `angle` is 0 and `radius` is 0.5. With the present lines the ellipsoid is a ball of radius 0.5. It picks up a disc of radius about 0.5 on the top face and a disc of radius about sqrt(0.25 − 0.04) ≈ 0.458 on the bottom face directly underneath. These are two pieces with nothing joining them, and both land in `interiorPolyData`. A caller that treats the region as a patch of surface then counts roughly twice the area. It also mixes normals that point in opposite directions.

The wanted behaviour is to keep only the piece that contains the center. VTK already provides this in `vtkPolyDataConnectivityFilter`. Its closest-point extraction mode keeps the region connected to the input point nearest a given location, and I set that location to `center`. `vtkClipPolyData` merges the cut points through its locator, so clipped triangles and whole model triangles share point ids along the cut. The piece around the center is therefore one connected region in the filter's sense. With the new option on, the plate example keeps only the top disc of radius about 0.5, and the bottom disc is dropped.

I make this opt-in through a public boolean on `EllipsePolygon`, `keepOnlyCenterPiece`, which defaults to false. The class already exposes its result as a public field, `interiorPolyData`, so a public flag fits its style. Both existing callers construct the region with the five-argument constructor and rely on the current output. Making the filter unconditional would quietly change their results on any model where the case above occurs. A new constructor parameter is not needed either. The constructor ignores its arguments on purpose, and its comment says so.

The code suggests other routes. One is to shrink the ellipsoid along the normal by changing the `n` scale in the transform, so it becomes a flat disc. That narrows the false pickups but does not remove them: a plate thinner than whatever depth is chosen still leaks through. A flat disc would also start cutting away real surface on a rough or sloped patch around the center. Another route is `vtkPolyDataConnectivityFilter`'s largest-region mode, but the far piece can be the larger one, for example when the center sits near the edge of a ridge. Picking the region by proximity to the center is what the selection actually means.

There are edge cases. An empty clip result goes through the filter and comes out empty, which is no worse than today. The closest-point mode works on points, not cells. If the mesh is coarse relative to the thickness of the part, the nearest clipped vertex could in principle sit on the far piece. That happens only when every vertex of the top patch lies farther from the center than some bottom vertex. I describe the behaviour in terms of the nearest point so the documentation does not promise more than that. The connectivity output also probably keeps only the points used by the extracted cells. With the option on, the point count can therefore drop even when nothing visible is removed. Callers that opt in should not rely on point ids matching the plain clip output.

Besides the new import and the filter step at the end of `updatePolygon`, some comments have to change. The description of `interiorPolyData` says "the model cells inside the ellipse". That stays true for the default, but it should mention the restriction when the flag is set. The class comment calls the region "the part of the model surface inside an ellipse". That wording hides the fact that the test is three-dimensional, so I add a sentence pointing at the option. `updatePolygon` has no documentation at all. I give it a short comment that states the real semi-axes of the ellipsoid, because that is exactly what a caller needs to know to judge whether the option matters.

A test should use the plate case or two separated spheres. Run `updatePolygon` with the flag off and check that `interiorPolyData` contains cells on both faces, for example points with z on both sides of the midplane. Then set the flag and check that every remaining point lies on the center's side and that the cell count drops. A second case should check that on a convex model, such as a single sphere with a modest radius, the cell count is the same with the flag on and off. That confirms the option removes nothing that belongs to the region.

The scope stays small. The frame construction, the transform and the clipper setup are untouched. With the flag at its default, `interiorPolyData` receives a deep copy of the same clipper output as before. The only difference is that the output first goes into a local variable.

@@ -3,6 +3,7 @@
 import vtk.vtkClipPolyData;
 import vtk.vtkMatrix4x4;
 import vtk.vtkPolyData;
+import vtk.vtkPolyDataConnectivityFilter;
 import vtk.vtkSphere;
 import vtk.vtkTransform;
 
@@ -19,18 +20,38 @@
 	/**
 	 * One region: the part of the model surface inside an ellipse (radius along its major axis,
 	 * flattening = minor/major, angle of the major axis in degrees from the local north direction)
-	 * centered on a surface point.
+	 * centered on a surface point. The inside test is three-dimensional, so surface from elsewhere on
+	 * the model that comes close to the center can be picked up as a separate piece; see
+	 * {@link #keepOnlyCenterPiece} to leave such pieces out.
 	 */
 	public static class EllipsePolygon
 	{
-		/** The model cells inside the ellipse, cut along its rim. */
+		/**
+		 * The model cells inside the ellipse, cut along its rim; only the piece around the center
+		 * when {@link #keepOnlyCenterPiece} is set.
+		 */
 		public vtkPolyData interiorPolyData = new vtkPolyData();
+
+		/**
+		 * When true, only the connected piece of the clipped surface that holds the point nearest the
+		 * center is kept. Surface from elsewhere on the model that merely falls inside the ellipsoid,
+		 * such as the far side of a thin part or a neighbouring lobe, is then left out. Off by
+		 * default, so every cell inside the ellipsoid is kept.
+		 */
+		public boolean keepOnlyCenterPiece = false;
 
 		/** Only the interior is kept: the outline's sides, type, color, mode and id are not used. */
 		public EllipsePolygon(int numberOfSides, String type, int[] color, Mode mode, int id)
 		{
 		}
 
+		/**
+		 * Recomputes the interior for an ellipse centered on a surface point. The region is the part
+		 * of the model inside an ellipsoid with semi-axes radius along the major axis, radius times
+		 * flattening along the minor axis and radius along the surface normal, so surface elsewhere
+		 * on the model within that distance of the center is kept as well unless
+		 * {@link #keepOnlyCenterPiece} is set.
+		 */
 		public void updatePolygon(SmallBodyModel smallBodyModel, double[] center, double radius, double flattening,
 				double angle)
 		{
@@ -75,8 +96,20 @@
 			clipper.SetClipFunction(sphere);
 			clipper.InsideOutOn();
 			clipper.Update();
+			vtkPolyData clipped = clipper.GetOutput();
+			if (keepOnlyCenterPiece)
+			{
+				// the sphere test is three-dimensional, so it can pick up surface that is not reachable
+				// from the center along the model; keep the piece holding the point nearest the center
+				vtkPolyDataConnectivityFilter connectivity = new vtkPolyDataConnectivityFilter();
+				connectivity.SetInputData(clipped);
+				connectivity.SetExtractionModeToClosestPointRegion();
+				connectivity.SetClosestPoint(center[0], center[1], center[2]);
+				connectivity.Update();
+				clipped = connectivity.GetOutput();
+			}
 			interiorPolyData = new vtkPolyData();
-			interiorPolyData.DeepCopy(clipper.GetOutput());
+			interiorPolyData.DeepCopy(clipped);
 		}
 	}
 }
